Today every value the reporting SDK needs, including the required token and version code, has to be passed in by hand through the builder's setters. Apps usually keep the token and especially the channel in their manifest, often swapped per build flavour, and the version code already lives in the package info. Each host app ends up writing its own glue to read these. The builder should be able to fill token, channel, the Ibu, debug and sandbox flags, and the version code straight from the app's manifest and package. Explicit setters must still be able to override those values.

The class is a plain value object whose only way in is the nested builder. The builder holds eight private fields, exposes one chained setter per field, and in build refuses an empty token or a version code of 0 before copying everything into a fresh config. Nothing in the builder knows where the values come from. Every integration therefore repeats the same work: read the token and channel from somewhere, look up its own version code, and call setToken, setAppVersionCode and setChannel.

On Android the natural home for these values is the manifest. The channel is the classic example. It is normally injected per flavour as a meta-data placeholder, so it is not a compile-time constant in the app's code. The version code already sits in the package info, and the app otherwise has to copy it from its build config. A reporting SDK that can read its own settings from meta-data cuts that glue down to one call, and it makes it much harder to ship a build whose reported version code disagrees with the installed package.

I want one public builder method that takes a Context. It looks up the package info and the application info with its meta-data, and fills the builder from them. I call it loadFromManifest. Users have to call it by name, and the meta-data keys have to be written into their manifests, so the keys become public constants on the config class. I prefix them with the package name, for example app.report.TOKEN and app.report.CHANNEL, plus keys for the three flags. These are new settings. No existing key, format or server value changes.

The main design question is precedence. The builder's Javadoc promises that setters may be called in any order. A loader that simply assigns fields breaks that promise, because whichever runs last wins. I could track which fields were set explicitly and let the manifest fill only the gaps. That needs a second set of boolean markers or nullable Boolean fields, because the three flags default to false and an explicit setDebugMode(false) looks exactly like "never set". That doubles the builder's state for little gain. The simpler rule is that the loader overwrites only what it actually finds, and anything called after it wins. I document it that way: call it first, then apply overrides. The builder's Javadoc has to change, because "may be called in any order" stops being true once the loader exists. The setters still commute among themselves.

"Only what it finds" matters for meta-data. A key that is absent leaves the builder field alone. So an app can keep the token in code via setToken, called before or after, and still pick up the channel from the manifest. I also treat an empty string value as absent. Otherwise a placeholder that resolved to nothing would wipe out a token set earlier, and build would then fail with "token 不能为空" for a reason that is hard to trace.

The version code is different. The package info always has one, and it is authoritative for the running app, so the loader always assigns it. If a caller really wants another number, setAppVersionCode afterwards still wins. On API 28 and later PackageInfo.versionCode is deprecated in favour of getLongVersionCode. Casting that long to int keeps its low 32 bits, which are the classic versionCode, so both branches give the same int. I guard on Build.VERSION.SDK_INT and suppress the deprecation warning on the old branch.

Reading meta-data has a well-known trap: the build tools type the values. An android:value of "true" arrives as a Boolean. A purely numeric value such as "1001" arrives as an Integer, so Bundle.getString returns null for it. For the token and channel I therefore read the raw object and turn it into a string with String.valueOf. An integer channel 1001 becomes "1001" rather than disappearing. The conversion cannot restore leading zeros that the tooling has already dropped. I note this in the method's doc and point to a string resource reference as the way around it. For the flags I accept a real Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. Anything else counts as absent, so a typo leaves the flag at its current value and does not silently flip it. Bundle.get is deprecated on newer API levels, but it is still the only untyped accessor, so I suppress that warning on the helper.

Failure modes: getPackageInfo and getApplicationInfo both declare NameNotFoundException. For the app's own package name this practically never happens. The file's existing style for unrecoverable setup errors is a RuntimeException with a short Chinese message, so I wrap the exception the same way and keep the cause. If applicationInfo.metaData is null, which happens when the manifest declares no meta-data at all, I return after setting the version code. Nothing else is touched.

Take an app whose manifest has TOKEN "abc123", CHANNEL "1001" and DEBUG_MODE "true", and whose installed versionCode is 42. Today new ReportConfigBuilder().build() throws "token 不能为空", and the app must call setToken("abc123").setAppVersionCode(42).setChannel("1001").setDebugMode(true) itself. With the loader, loadFromManifest(context).build() yields token "abc123", version code 42, channel "1001" as a String even though the bundle held an Integer, debug mode true, and Ibu and sandbox false.

Second example: the same app with no meta-data at all. loadFromManifest(context).build() sets the version code to 42, the token stays null, and build still throws "token 不能为空", exactly as before. Calling setToken("abc123") either before or after the loader makes it succeed, since an absent key never overwrites. If the app instead calls setAppVersionCode(7) before the loader, the loader replaces it with 42. Called after the loader, 7 wins. That is the documented ordering.

Nothing about build changes. The same two checks, the same messages and the same copy into a new config remain. I only extend its Javadoc to say the checks apply regardless of where the values came from. The getters are untouched, and the existing setters keep their signatures. Code that never calls the loader behaves exactly as it does now. I also extend the header comment so it no longer claims the builder only collects values handed to it.

The new imports are all from the Android platform the file already depends on through TextUtils: Context, ApplicationInfo, PackageInfo, PackageManager, Build and Bundle. The helpers are private static methods inside the builder, so they add nothing to the public surface beyond the method and the key constants.

A test should pin down several things. A Boolean meta-data value and a "True " string both set the flag. An Integer channel comes back as its decimal string. An empty or missing token leaves an earlier setToken value intact. A setter called after the loader overrides it. A null metaData bundle still sets the version code. The version code matches the package's value on both sides of the API 28 branch.

@@ -1,12 +1,20 @@
 /*
  * Settings object for the reporting SDK, created only through ReportConfigBuilder because the
  * constructor is private. The builder collects token, version code, channel, flags, listener and
- * device info provider. build checks the two required values, then copies every field into a new
+ * device info provider, and can fill token, version code, channel and the three flags from the
+ * app's manifest meta-data and package info. build checks the two required values, then copies
+ * every field into a new
  * ReportConfig. ReportConfig exposes only getters, so a built config cannot be changed through
  * this class.
  */
 package app.report;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +26,31 @@
 public class ReportConfig {
 
     /**
+     * Manifest meta-data key for the report token, read by ReportConfigBuilder.loadFromManifest.
+     */
+    public static final String META_TOKEN = "app.report.TOKEN";
+
+    /**
+     * Manifest meta-data key for the channel. Numeric values are turned into their decimal text.
+     */
+    public static final String META_CHANNEL = "app.report.CHANNEL";
+
+    /**
+     * Manifest meta-data key for the Ibu flag, "true" or "false".
+     */
+    public static final String META_IBU_ENABLED = "app.report.IBU_ENABLED";
+
+    /**
+     * Manifest meta-data key for the debug log flag, "true" or "false".
+     */
+    public static final String META_DEBUG_MODE = "app.report.DEBUG_MODE";
+
+    /**
+     * Manifest meta-data key for the sandbox flag, "true" or "false".
+     */
+    public static final String META_SANDBOX_MODE = "app.report.SANDBOX_MODE";
+
+    /**
      * App上报token，必填
      */
     private String token;
@@ -64,8 +97,9 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining and may be called in any order. Unset
-     * booleans default to false and unset references to null.
+     * Mutable builder whose setters return this for chaining and may be called in any order among
+     * themselves. loadFromManifest overwrites every value it finds, so call it before the setters
+     * that should win. Unset booleans default to false and unset references to null.
      */
     public static class ReportConfigBuilder {
         private String token;
@@ -80,7 +114,8 @@
         /**
          * Throws RuntimeException when the token is null or empty, or when appVersionCode is still
          * 0, as for a builder where only setToken was called. A negative version code passes; all
-         * other fields are optional.
+         * other fields are optional. The checks are the same whether the values came from setters
+         * or from loadFromManifest.
          */
         public ReportConfig build() {
             if (TextUtils.isEmpty(token)) {
@@ -102,6 +137,55 @@
             return config;
         }
 
+        /**
+         * 从AndroidManifest的meta-data和应用包信息中读取配置。
+         * Always sets the version code from the app's package info. Token, channel and the three
+         * flags are taken from the application's meta-data under the META_ keys of ReportConfig;
+         * keys that are missing, empty or not readable as the expected type leave the current value
+         * untouched. Purely numeric meta-data values lose leading zeros in the manifest tooling, so
+         * use a string resource reference for such a token or channel.
+         * Throws RuntimeException when the package manager does not know the app's own package.
+         */
+        public ReportConfigBuilder loadFromManifest(@NonNull Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+            ApplicationInfo applicationInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                applicationInfo = packageManager.getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException("无法读取应用信息: " + packageName, e);
+            }
+            this.appVersionCode = readVersionCode(packageInfo);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return this;
+            }
+            String token = readString(metaData, META_TOKEN);
+            if (token != null) {
+                this.token = token;
+            }
+            String channel = readString(metaData, META_CHANNEL);
+            if (channel != null) {
+                this.channel = channel;
+            }
+            Boolean ibuEnabled = readBoolean(metaData, META_IBU_ENABLED);
+            if (ibuEnabled != null) {
+                this.ibuEnabled = ibuEnabled;
+            }
+            Boolean debugMode = readBoolean(metaData, META_DEBUG_MODE);
+            if (debugMode != null) {
+                this.debugMode = debugMode;
+            }
+            Boolean sandboxMode = readBoolean(metaData, META_SANDBOX_MODE);
+            if (sandboxMode != null) {
+                this.sandboxMode = sandboxMode;
+            }
+            return this;
+        }
+
         public ReportConfigBuilder setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
@@ -146,6 +230,50 @@
             this.token = token;
             return this;
         }
+
+        @SuppressWarnings("deprecation")
+        private static int readVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
+        /**
+         * Returns the value as text, or null when the key is missing or its text is empty.
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private static String readString(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Returns the flag, or null when the key is missing or not "true" or "false".
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private static Boolean readBoolean(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 
     public String getChannel() {
